One press should produce one named tap entry, on the screen where the press began. Today that holds only when the press already has a fallback entry to rename. Without one, explicit taps nested in the same press are each logged, so usage counts come out too high, and a tap after navigation is logged on the wrong screen. Presses with a fallback entry should behave as they do now.

The rule that a second explicit tap in the same press logs nothing depends entirely on `claimed`, and `explicit` sets that flag in only one branch, the one where `prior` exists, is unclaimed and has a non-null `eid`. The other logging branch, `prior == null || !prior.claimed`, calls `tap(id, style)` and records nothing about the press. A later explicit tap in the same press therefore finds the same state and logs again.

There are two ways into that branch. In the first, nothing is pending. If `explicit("a")` runs an action that calls `explicit("b")`, the outer call sees `prior == null` and logs "a", but it leaves `pending` null, so the inner call logs "b" as well. This nesting is easy to produce, because the program has helpers that wrap a handler in a lambda calling `Taps.explicit`, and a wrapped handler can be passed to a control that wraps it again. In the second, a press is pending but its `eid` is null. Two explicit taps inside it both see `claimed` as false and both log. This branch also uses the current screen: if the press began on "home" and its action moves to "detail" before the explicit tap runs, the entry lands on "detail", whereas the failed-rename path already uses `prior.screen`.

I want `explicit` to always work on a press. It takes the pending one, or starts its own with a null `eid` and the current screen. If the press is unclaimed, it claims it first, then renames the entry if there is one, and otherwise logs a new entry on the press's screen. Setting `claimed` in the old second branch alone would not be enough, since with nothing pending there is no object to carry the flag. So the press also has to stay in `pending` while the action runs, and be restored in a `finally` so that a throwing action does not leave a claimed press behind to silence later taps.

With these lines, "a" around "b" gives one entry, "a". The press that began on "home" without an entry gives one entry on "home", and a second explicit tap inside it gives none. When a press is already pending, assigning it back to `pending` changes nothing, so the rename path and its fallback keep their results. A lone explicit tap still logs once on the current screen. `TapWatch.answered()` and `AlertTrail.shared.answered(id)` still run for every explicit call, including one that logs nothing, because they are separate from the tap entry. The comments on `Pending` and `claimed` speak of an entry that always exists, so they need to speak of the press instead.

Tests should pin down nested explicit taps with nothing pending, two explicit taps under a press whose `eid` is null, and the screen recorded after navigation. One more should throw from an explicit action and check that the next explicit tap is still logged. Two explicit taps made one after the other, not nested, must still give two entries.

@@ -5,9 +5,9 @@
 
 /** Records control taps, and lets an explicitly named tap take over the fallback entry of the same press. */
 object Taps {
-    /** A pending control: the entry it made and where it was pressed, held only across the act. */
+    /** A pending press: its fallback entry, if any, and its screen, held only across the act. */
     private class Pending(val eid: String?, val screen: String?) {
-        /** Set once an explicit tap has claimed this entry. */
+        /** Set once an explicit tap has claimed this press, whether or not it had an entry. */
         var claimed = false
     }
 
@@ -33,24 +33,28 @@
     /** The preferred path: renames the pending fallback entry when there is one. */
     fun explicit(id: String, style: AppEventTapStyle, action: () -> Unit) {
         val prior = pending
+        // With no pending press, this tap is a press of its own on the current screen.
+        val press = prior ?: Pending(null, Telemetry.events.currentScreen)
         // An already claimed press is not logged again.
-        when {
-            prior != null && !prior.claimed && prior.eid != null -> {
-                // The claim is set before the rename, so a second explicit tap in the same press
-                // logs nothing.
-                prior.claimed = true
-                // If the rename fails, a new entry is logged on the screen where the press began.
-                if (!Telemetry.events.renameTap(prior.eid, id, style)) {
-                    Telemetry.events.tap(id, style, prior.screen)
-                }
+        if (!press.claimed) {
+            // The claim is set before logging, so a second explicit tap in the same press logs
+            // nothing.
+            press.claimed = true
+            // With no entry to rename, or if the rename fails, a new entry is logged on the screen
+            // where the press began.
+            if (press.eid == null || !Telemetry.events.renameTap(press.eid, id, style)) {
+                Telemetry.events.tap(id, style, press.screen)
             }
-            // With no pending press, or one without an entry, a plain tap is logged on the current
-            // screen.
-            prior == null || !prior.claimed -> Telemetry.events.tap(id, style)
         }
         TapWatch.answered()
         AlertTrail.shared.answered(id)
-        action()
+        pending = press
+        try {
+            action()
+        } finally {
+            // A press started here ends with its action, even if the action throws.
+            pending = prior
+        }
     }
 
     fun toggled(id: String, on: Boolean) {
